When a buffering record is opened, getNetMonitor reads like a plain getter that returns the network kind. It also writes the SIM generation and operator into the record it receives, while the caller has to store the returned kind itself. Please put the responsibility for a record's network details in one place, so that nobody misreads or half-applies it. The recorded values must stay the same.

When onNetworkEvent receives type 6 or 7, it creates a BufferRecord, stamps startTime and calls getNetMonitor(record). That function has two output channels. It returns an Int, which the caller copies into record.netType through the local netMonitor, and for some network states it also assigns record.simXGen and record.operator directly. The get prefix and the Int return type suggest a pure lookup, so the assignments in the else branch are easy to miss. Someone who calls it only to learn the network kind would change the record by accident, and someone who ignores the result would leave netType unset.

All three fields describe the same thing, the network at the moment the record opens, so I want one function to set all of them. I turn getNetMonitor into fillNetworkInfo, which returns nothing and writes netType next to the SIM fields. The call site then becomes a single statement, and the netMonitor local has no purpose any more. The new name says that the argument is modified, which the present name hides.

The other direction would be a pure function that returns the kind, with the caller filling in the SIM fields when the kind is 1. That would make the caller test a bare 1 to repeat a decision the when has already taken, and it would spread the network logic further into onNetworkEvent. Keeping the when as the only decision point is simpler. Its first two branches also shrink to one line each, because each of them only assigns a constant.

The mapping itself must not move. With network state 1, the present code returns 2, the caller stores it in netType, and simXGen and operator are not touched. The new code assigns 2 to netType directly and also leaves the SIM fields alone. With network state 4, the present code reaches the else branch, sets simXGen and operator, and returns 1 for the caller to store. The new code sets the same two fields and then sets netType to 1. I keep netType last in that branch so that the order of the assignments also matches today's. State 0 still gives 3, and state 3 still shares the branch of state 1.

The function is private, so its signature can change without affecting other classes. PlaybackErrorHandler only goes through onNetworkEvent, whose parameters stay as they are. The comment above the when speaks of values that states map to, so I reword it to name netType. A test should pin down netType for states 0, 1, 3 and one other state, and check that simXGen and operator are assigned only for that last one. NetworkManager2.getNetworkState() is called directly on NetworkManager2, so such a test probably needs a mocking tool that can replace that call.

@@ -72,8 +72,7 @@
             type == 6 || type == 7 -> {
                 val record = BufferRecord()
                 record.startTime = System.currentTimeMillis()
-                val netMonitor = getNetMonitor(record)
-                record.netType = netMonitor
+                fillNetworkInfo(record)
                 val nodeHostName = radio?.description?.mediaUri?.host ?: ""
                 record.nodeHostName = nodeHostName
                 record.radioId = radio?.description?.mediaId ?: ""
@@ -103,23 +102,18 @@
         }
     }
 
-    private fun getNetMonitor(record: BufferRecord): Int {
-        // Network state 0 maps to 3 and states 1 and 3 map to 2. Any other state maps to 1 and
-        // also fills in the SIM generation and operator.
-        return when (NetworkManager2.getNetworkState()) {
-            0 -> {
-                3
-            }
-            1, 3 -> {
-                2
-            }
+    private fun fillNetworkInfo(record: BufferRecord) {
+        // Network state 0 sets netType to 3 and states 1 and 3 set it to 2. Any other state sets
+        // it to 1 and also fills in the SIM generation and operator.
+        when (NetworkManager2.getNetworkState()) {
+            0 -> record.netType = 3
+            1, 3 -> record.netType = 2
             else -> {
                 record.simXGen = getNetworkClass()
                 record.operator = PlaybackErrorHandler.getSimOperatorName()
-                1
+                record.netType = 1
             }
         }
-
     }
 
     private fun getNetworkClass(): String {
